When an application list is read from a request that carries no entries, the resulting object hands back null for its entry list, although a freshly constructed one hands back an empty list. Code that loops over the entries or asks for their number then fails on a perfectly ordinary message.

Reading a message without entries should leave an empty entry list. Callers that took null to mean "no entries" will now see an empty list instead. An empty list, like a null one, should write no entry content, in both requests and responses.

The entry list has two different ways of saying "nothing here". The field starts out as a new ArrayList, so an object built in code and left alone has an empty list. JiBX_bindingrequest_unmarshal_2_0, however, passes null to setInterfaceAppListEntryList whenever JiBX_bindingrequest_test_1_1079 returns false. The same situation, no entries, therefore looks different depending on whether the object came from a constructor or from XML.

The cause is the last arm of the conditional expression in the unmarshal method. When the adapter's test passes, the list comes from the adapter; when it fails, the expression yields null and the setter stores it over the empty list that was already there. The field comment says as much, so this is how the code works today, but it throws away a good default for no benefit I can find. A failed test at that position is not an error. It only says that no entry content follows.

Take a newly created InterfaceAppList whose element has no entries in it. Before the call the getter returns a list of size 0. After the call, under the present lines, it returns null, and a caller that writes getInterfaceAppListEntryList().size() gets a NullPointerException. Under the new lines the same call stores a new ArrayList, so size() gives 0 and a for loop simply runs no times.

The second example is an object that already holds two entries and is then unmarshalled from an element without any. Today those two entries are replaced by null. Just skipping the setter when the test fails would look like the smallest fix, but it would leave the two old entries in place and pass them off as part of the new message. So I always call the setter, and in the failing case I give it a fresh empty list. The result is size 0, with nothing left over.

I also prefer a fresh list to clearing the existing one. Someone may still hold a reference to the earlier ArrayList, and the present code leaves that object untouched when the test fails, because it only swaps the field to null. Allocating a new ArrayList keeps that property. The cost is one small object per message without entries, which is negligible.

Another route would be to have the getter turn null into an empty list. I don't like that, because the setter accepts null today and a caller may set it deliberately and read it back. It would also hide the problem instead of fixing the place that produces it. Correcting the unmarshal method leaves the accessors as they are, and null remains possible when somebody explicitly sets it.

Writing needs attention as well. Both JiBX_bindingrequest_marshal_2_0 and JiBX_responsebinding_marshal_2_0 hand the list to the adapter whenever it is not null. An object read without entries and then marshalled goes past the adapter today, because its list is null. If I changed only the reading side, that same object would start reaching the adapter with an empty list. The adapter probably writes nothing for it, but I don't want the outgoing XML of a round trip to hang on that assumption.

So both marshal methods call the adapter only when the list holds at least one entry. With that condition, a message read without entries writes no entry content in either binding, just as now, and that follows directly from these methods. A list of two entries still reaches the same adapter calls with the same arguments. The condition is identical in both places, so I put it in one small private method, hasEntries, which keeps the request and response sides from drifting apart.

There is one case where this alters the path taken: an object built in code with an untouched empty list goes to the adapter today and will no longer do so. Nothing in these methods opens a wrapper element around the entries, so an empty collection probably produces no output there already. That still has to be checked against the adapter, since it is the one point where the written XML could differ. Writing no entry content for zero entries is the behaviour I want either way.

Callers need no source changes. InterfaceCredential and WebAppAppExportResponse both assign what JiBX_bindingrequest_unmarshal_2_0 returns and call the two marshal methods, and all of those signatures stay put. The visible difference is for code that compares the entry list with null to detect an empty message: that comparison no longer succeeds after unmarshalling, and isEmpty() is the right question to ask. I should search for such comparisons before finishing.

The comments must follow the behaviour. The one on the field and the one on the unmarshal method both promise null, and the one on the request marshaller says that an empty list goes to the adapter. The response marshaller's comment mentions only null lists. All four become wrong or incomplete, so they belong to this work. The field comment is also a good spot to state that null now comes only from the setter, which is what a reader of the class most needs to know.

Tests should pin down the reading side first: an element without entries gives a non-null list of size 0, an element with two entries gives those two in order, and an object that held entries beforehand ends up empty when the new content has none. On the writing side, a null list and an empty list should produce the same XML in the request binding, and likewise in the response binding. A round trip of a message without entries closes the loop, because it exercises the reading change and the marshalling condition together.

@@ -21,8 +21,9 @@
 public class InterfaceAppList extends ApproEntity
 {
     /**
-     * Begins as an empty list, but unmarshalling replaces it with null when the adapter's test
-     * fails at the current position.
+     * Begins as an empty list. Unmarshalling replaces it with a new empty list when the adapter's
+     * test fails at the current position, so a message without entries does not leave null here.
+     * It is null only when the setter was given null.
      */
     private ArrayList<InterfaceAppListEntry> interfaceAppListEntryList = new ArrayList<InterfaceAppListEntry>();
     /**
@@ -88,20 +89,24 @@
 
     /**
      * Uses the same adapter test as JiBX_bindingrequest_test_2_0, so the list is read only when
-     * that test passes and is set to null otherwise.
+     * that test passes. Otherwise the object gets a new empty list, which also drops any entries
+     * that a reused instance held before, without touching the earlier list itself.
      */
     public static InterfaceAppList JiBX_bindingrequest_unmarshal_2_0(InterfaceAppList obj,
                                                                      UnmarshallingContext ctx)
     throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
-        obj
-                .setInterfaceAppListEntryList(JiBX_bindingrequestMungeAdapter
-                        .JiBX_bindingrequest_test_1_1079(ctx)
-                        ? JiBX_bindingrequestMungeAdapter
-                        .JiBX_bindingrequest_unmarshal_1_1079(JiBX_bindingrequestMungeAdapter
-                                .JiBX_bindingrequest_newinstance_1_239(obj
-                                        .getInterfaceAppListEntryList(), ctx), ctx)
-                        : null);
+        ArrayList<InterfaceAppListEntry> tmp_interfaceAppListEntryList;
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1079(ctx)) {
+            tmp_interfaceAppListEntryList = JiBX_bindingrequestMungeAdapter
+                    .JiBX_bindingrequest_unmarshal_1_1079(JiBX_bindingrequestMungeAdapter
+                            .JiBX_bindingrequest_newinstance_1_239(obj
+                                    .getInterfaceAppListEntryList(), ctx), ctx);
+        } else {
+            // No entry content follows, which is a valid message with zero entries.
+            tmp_interfaceAppListEntryList = new ArrayList<InterfaceAppListEntry>();
+        }
+        obj.setInterfaceAppListEntryList(tmp_interfaceAppListEntryList);
         ctx.popObject();
         return obj;
     }
@@ -122,14 +127,15 @@
     }
 
     /**
-     * A null list writes nothing, while a non-null list, even an empty one, goes to the adapter.
+     * Only a list with at least one entry goes to the adapter. A null list and an empty list both
+     * write nothing, so a message read without entries is also written without them.
      */
     public static void JiBX_bindingrequest_marshal_2_0(InterfaceAppList obj,
                                                        MarshallingContext ctx)
     throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         ArrayList tmp_interfaceAppListEntryList = obj.getInterfaceAppListEntryList();
-        if (tmp_interfaceAppListEntryList != null) {
+        if (hasEntries(tmp_interfaceAppListEntryList)) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1080(
                     tmp_interfaceAppListEntryList, ctx);
         }
@@ -154,14 +160,23 @@
     }
 
     /**
-     * Writes the entries through the adapter's response marshaller, skipping a null list.
+     * True when there is entry content to write. The request and response marshallers share this
+     * condition so that both treat a null list and an empty list alike.
+     */
+    private static boolean hasEntries(ArrayList entryList) {
+        return entryList != null && !entryList.isEmpty();
+    }
+
+    /**
+     * Writes the entries through the adapter's response marshaller, skipping a null list and an
+     * empty list in the same way as the request marshaller.
      */
     public static void JiBX_responsebinding_marshal_2_0(InterfaceAppList obj,
                                                         MarshallingContext ctx)
     throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         ArrayList tmp_interfaceAppListEntryList = obj.getInterfaceAppListEntryList();
-        if (tmp_interfaceAppListEntryList != null) {
+        if (hasEntries(tmp_interfaceAppListEntryList)) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1914(
                     tmp_interfaceAppListEntryList, ctx);
         }
